Serializing the same captured element more than once gives different results. If the element has child nodes, the second `toJson()` call reports a different id for the element itself and new ids for its children, which can clash with ids given to other nodes. An element should keep the id it was created with, and repeated serialization should give the same ids each time.

`nodeId` does two jobs at present. It starts as the constructor's `id` and is written as the element's own `"id"` in `toJson()`, but it is also the counter that every child advances while `buildChildNodes()` runs. The comment in `toJson()` says as much: the root id has to be written before the children are built, and a second call carries on from where the first one stopped. So the first call is right, and any later call on an element with children writes the last child's id as the root id.

Take an element created with id 10 whose text produces three child ids. The first call gives root 10 and children 11, 12 and 13, and leaves `nodeId` at 13. The second call writes 13 as the root id and numbers the children 14, 15 and 16. The root now has an id that belonged to a text node a moment ago, and 14 to 16 were never set aside for this element. A caller that hands out ids onward from the last one used has probably given those to other nodes already. With the new lines both calls give 10, then 11, 12 and 13, and `nodeId` rests at 13 after each.

The cause is that the original id is lost as soon as the counter moves, so I keep it in a separate read-only property, `rootId`, and let `nodeId` be only the counter. `toJson()` sets `nodeId` back to `rootId` first and writes `rootId` as the element's id. I considered handing a local counter down to the code that builds the children, but the last assigned id has to remain readable after serialization, so a field would still be needed and more signatures would change for no gain. Restoring the counter at the end of `toJson()` is worse: it would hide the last assigned id, and an exception halfway through would skip the restore. Resetting at the start also covers a call that follows one that failed with a `JSONException`.

The first serialization of any element is unchanged, and so is every serialization of an element without children, since the counter never moves there. What a caller can notice is limited to repeated calls: the ids repeat instead of climbing, and the last assigned id stops growing with each call. If the text changes between two calls, the children are still numbered from the element's own id, so only their count affects the last id. The order of the keys and the other values put into the object stay as they are, and the old comment about ordering goes because it no longer holds.

A test should create a text element with id 10 and content mixing plain and tagged text, call `toJson()` twice, and check that both results carry root id 10 and the same child ids. It should also check that the last assigned id is 13 after each call, and that an element without children keeps reporting its own id.

@@ -88,7 +88,17 @@
 
   private var lineHeight: Int? = null
 
-  private var nodeId: Int = id
+  /**
+   * The id of this element itself. It never changes.
+   */
+  private val rootId: Int = id
+
+  /**
+   * The last id assigned by this node, as reported by [getNodeId].
+   *
+   * Equals [rootId] until [toJson] assigns ids to child nodes.
+   */
+  private var nodeId: Int = rootId
 
   private var elementType: ElementType = ElementType.GENERAL_ELEMENT
 
@@ -715,15 +725,20 @@
   }
 
   @Throws(JSONException::class)
-  override fun toJson(): JSONObject = JSONObject().apply {
-    // The root id must be written before buildChildNodes runs, because each child advances nodeId.
-    // Every call renumbers children from the current nodeId, so a second toJson call starts from
-    // where the first one stopped.
-    put("id", nodeId)
-    put("type", NodeType.ELEMENT.value)
-    put("tagName", getTagName())
-    put("attributes", buildAttributes())
-    put("childNodes", buildChildNodes())
+  override fun toJson(): JSONObject
+  {
+    // Each child advances nodeId, so every call starts numbering again from the element's own id.
+    // For id 10 and "a<pendo_b>x</pendo_b>", each call gives the root 10 and the children 11, 12
+    // and 13.
+    nodeId = rootId
+
+    return JSONObject().apply {
+      put("id", rootId)
+      put("type", NodeType.ELEMENT.value)
+      put("tagName", getTagName())
+      put("attributes", buildAttributes())
+      put("childNodes", buildChildNodes())
+    }
   }
 
   override fun toSummaryJson(): JSONObject = JSONObject()
